The top reminder banner is harder to follow than its small job deserves. Cancelling the pending auto-dismiss is spelled out in several places, the top activity and the dialog window are looked up again and again within single statements or blocks, and the organisation/position label is buried in nested branches that fill the view. Some teardown code does nothing useful. Please tidy this so each rule and lookup is stated once and the methods read straight through. What the banner shows, where it attaches, when it closes and how callers use it must stay exactly the same.

The fragment does little, but several of its methods say the same thing more than once. The call that removes dismissRunnable from the pending callbacks is written out in the runnable itself, in onDestroyView and in show, although removeDismissRunnable already exists for that purpose; BaseActivity calls it on the shared instance. The methods around those calls also repeat lookups and nest conditions more deeply than they need to. None of this produces a wrong result today. The cost is that a reader must check that each copy really is the same before changing any of them.

I start with cancellation because the fix is already in the class. If the runnable, the teardown and the restart inside show all go through removeDismissRunnable, there is one place that says what cancelling means. Its public name and signature stay, so BaseActivity keeps compiling and gets the same effect. I see no reason to introduce a second, private helper beside it, since that would only replace one kind of duplication with another.

The runnable can then shrink from an anonymous class to a lambda. There is a language detail here: a lambda in a field initializer may not refer to that same field by its simple name, so the body could not keep passing dismissRunnable directly. Calling removeDismissRunnable avoids the problem, because the field is only read when the method runs. The order stays as it is: return early when activityFinished is true, otherwise dismiss allowing state loss, then cancel. I also make the field final, since cancellation depends on the instance that was posted being the one that is removed.

I consider dropping the cancel inside the runnable altogether, because a callback that is already executing has probably left its queue. That would rest on how ResourceUtils posts its work, though, and the call is harmless. Keeping it means I don't have to argue about another class in order to justify a tidy-up, and it costs only one short line.

The label is the next awkward spot. Today initData decides between three texts through an outer branch on position and an inner one on orgName, with a setText call at the end of each path. The real question is which string to show, and the view is incidental to it. I want the choice in a small private method that returns the string, and a single setText call in initData. The existing comment describing the rule belongs with that method, as its documentation.

Take orgName "A" and position "CEO". At present the outer check finds a position, the inner check finds an organisation, and the view receives "A-CEO". Under the new form neither early return applies and the same format string "%s-%s" produces "A-CEO". With orgName "A" and an empty position, the present code sets "A" from the first branch, and the new method returns "A" from its first check.

The less common inputs matter too. When orgName is null and position is "CEO", both forms give "CEO". When both are missing, position is tested first, so orgName is what reaches setText, whether it is null or an empty string. I keep that order deliberately and don't normalise null to an empty string. TextUtils.isEmpty treats the two alike in the checks, but the value passed on should still be exactly the one passed on today.

In onActivityCreated, the code asks for the dialog twice in the condition, then fetches the dialog and its window again to read the attributes, to set the outside-touch behaviour and to write the attributes back. Holding the dialog and its window in locals makes it plain that all of those steps concern the same objects. A missing dialog or a missing window both end up as a null window, so a single early return covers the two cases, and the layout settings lose one level of indentation.

Nothing in the settings themselves moves. Gravity stays at the top, the width matches the parent, the height wraps its content, the three flags are combined as before and dimAmount remains 0f. The outside-touch call still comes before the attributes are applied. An early return is safe here because nothing follows the conditional block in that method; the call to the superclass has already happened by then. If getDialog returns null, both forms do nothing beyond that superclass call.

In show, one decision reads the top activity three times: once for the null test, once for the LogoActivity test and once to obtain its fragment manager. I prefer to read it once and make all three uses refer to the same value. FragmentActivity is a suitable type for the local, because the result already has getSupportFragmentManager called on it, so the declared type is probably that class or one below it. This avoids depending on whichever narrower class the stack manager declares.

The fallback rule has to survive intact. If there is no top activity, or it is a LogoActivity, the manager supplied by the caller is used; for any other top activity, that activity's manager wins. BaseActivity passes getSupportFragmentManager() and relies on this selection happening inside show. A null manager still ends the method quietly, so that check stays where it is, after the selection and before the first lookup by tag.

Further down in show, the class name is computed once for the search and again for the add. Those two values must agree for the duplicate check to mean anything, so a single local expresses the intent better. I also turn the condition round into an early return: if the fragment is already added or the tag is found, leave. That is the exact negation of the present test, and it keeps the short circuit on isAdded. After a successful commit, the old callback is cancelled and a new one is posted with 10000L, as now.

Teardown carries two leftovers. The onDestroy override only calls its superclass, so removing it leaves the inherited behaviour in force. In onDestroyView, tv_title is set to null just before unbind, whose own comment says it clears that field along with the other four, so the manual assignment adds nothing once the unbinder has run. I keep the null check on unbinder and the cancellation after it. I don't look for further clean-up here, because the remaining lines each do something.

For tests, the label deserves the most direct coverage: both values present, each one missing in turn, and both missing, asserting on the displayed text. For show, I would pin that a LogoActivity on top leaves the caller's manager in use, that a second call while the fragment is added doesn't add it again, and that a successful call leaves exactly one pending dismissal. Destroying the view should cancel that dismissal. Such tests would pass against the present code as well, which is the point, since nothing a caller can observe should differ.

@@ -19,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -73,15 +75,12 @@
 	 * Posted by show(). It does nothing once the host activity is gone or finishing, and
 	 * dismissAllowingStateLoss avoids an exception after state has been saved.
 	 */
-	private Runnable dismissRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (activityFinished()) {
-				return;
-			}
-			dismissAllowingStateLoss();
-			ResourceUtils.removeCallbacks(dismissRunnable);
-		}
+	private final Runnable dismissRunnable = () -> {
+		if (activityFinished()) {
+			return;
+		}
+		dismissAllowingStateLoss();
+		removeDismissRunnable();
 	};
 
 	/**
@@ -172,17 +171,21 @@
 		tv_title.setText(String.format("有投资人查看了您的BP（%s）", content));
 		iv_avatar.setAvatar(true, avatar, userName, new String[0], R.drawable.default_logo_head);
 		tv_name.setText(userName);
-		// With org "A" and position "CEO" this shows "A-CEO". Without a position it shows the org
-		// alone; without an org it shows the position alone.
+		tv_position.setText(buildPositionText());
+	}
+
+	/**
+	 * With org "A" and position "CEO" this returns "A-CEO". Without a position it returns the org
+	 * alone; without an org it returns the position alone.
+	 */
+	private String buildPositionText() {
 		if (TextUtils.isEmpty(position)) {
-			tv_position.setText(orgName);
-		} else {
-			if (!TextUtils.isEmpty(orgName)) {
-				tv_position.setText(String.format("%s-%s", orgName, position));
-			} else {
-				tv_position.setText(position);
-			}
-		}
+			return orgName;
+		}
+		if (TextUtils.isEmpty(orgName)) {
+			return position;
+		}
+		return String.format("%s-%s", orgName, position);
 	}
 
 	public boolean isShowing() {
@@ -192,21 +195,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-			lp.gravity = Gravity.TOP;// 设置提示框的位置
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-			// Not focusable, so the activity underneath keeps input focus; together with dimAmount
-			// 0 the banner overlays without blocking the screen.
-			lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			lp.dimAmount = 0f;// 黑暗度
-
-			getDialog().setCanceledOnTouchOutside(false);
-			getDialog().getWindow().setAttributes(lp);
-		}
+		Dialog dialog = getDialog();
+		Window window = dialog == null ? null : dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.TOP;// 设置提示框的位置
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+		// Not focusable, so the activity underneath keeps input focus; together with dimAmount
+		// 0 the banner overlays without blocking the screen.
+		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		lp.dimAmount = 0f;// 黑暗度
+
+		dialog.setCanceledOnTouchOutside(false);
+		window.setAttributes(lp);
 	}
 
 	@NonNull
@@ -228,20 +234,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// unbind also clears this field, along with the other four.
-		tv_title = null;
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
 		// Cancels a pending auto-dismiss once the view is gone.
-		ResourceUtils.removeCallbacks(dismissRunnable);
+		removeDismissRunnable();
 	}
 
 	public void removeDismissRunnable() {
@@ -277,22 +276,24 @@
 	 * LogoActivity.
 	 */
 	public void show(FragmentManager fm) {
-		if (ActivityStackManager.get().getTopActivity() != null
-				&& !(ActivityStackManager.get().getTopActivity() instanceof LogoActivity)) {
-			fm = ActivityStackManager.get().getTopActivity().getSupportFragmentManager();
+		FragmentActivity topActivity = ActivityStackManager.get().getTopActivity();
+		if (topActivity != null && !(topActivity instanceof LogoActivity)) {
+			fm = topActivity.getSupportFragmentManager();
 		}
 		if (fm == null) {
 			return;
 		}
+		String tag = TopRemindFragment.class.getName();
 		// The isAdded and tag checks keep a second copy from being added, and commitNow makes
 		// isAdded true immediately.
-		if (!isAdded() && fm.findFragmentByTag(TopRemindFragment.class.getName()) == null) {
-			fm.beginTransaction().add(this, TopRemindFragment.class.getName()).commitNowAllowingStateLoss();
-			// Restarts the timer, so every successful show gets a full 10 000 ms before the
-			// auto-dismiss.
-			ResourceUtils.removeCallbacks(dismissRunnable);
-			ResourceUtils.postDelayed(dismissRunnable, 10000L);
-		}
+		if (isAdded() || fm.findFragmentByTag(tag) != null) {
+			return;
+		}
+		fm.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
+		// Restarts the timer, so every successful show gets a full 10 000 ms before the
+		// auto-dismiss.
+		removeDismissRunnable();
+		ResourceUtils.postDelayed(dismissRunnable, 10000L);
 	}
 
 	public interface ViewNowClickListener {
